DvtConstants defines families of related names (charts, chart items, gauges, x/y/y2 axes, dial gauge background and needle skins) and values for labelDisplay, sorting, sliceGaps, lineType and splitDualY, but each family exists only as loose strings. Code that needs a whole family has to retype it and can silently miss a member. Make each family available as one read-only group in a stable order, and let callers look up the defined keywords by attribute name, with an empty result for attributes not covered. The numeric sliceGaps default is not a keyword. Existing constants must keep their names, values and inlining.

The class is a flat run of string constants, and its header says so outright: only string constants, with no behaviour. The relationships between those strings live in naming habits. ELEM_RATING_GAUGE, ELEM_DIAL_GAUGE, ELEM_LED_GAUGE and ELEM_STATUS_METER_GAUGE are plainly one family, yet nothing in the code says that these four are all the gauges there are. Anyone who needs that fact has to write the four names out again.

The attribute values have the same problem in a sharper form. ATTR_SORTING_VALUE_OFF, ATTR_SORTING_VALUE_ON, ATTR_SORTING_VALUE_ASCENDING and ATTR_SORTING_VALUE_DESCENDING are tied to the sorting attribute only by their prefix. An editor that wants to offer choices for an attribute must know in advance which constants to collect, and if a fifth value appears, every such collection is quietly out of date. The cause is that the knowledge of membership is missing from the one place where members are defined.

So I want the membership declared beside the members. Each family becomes an unmodifiable set of strings placed directly after the last constant it needs. Whoever adds a gauge name then sees the gauge set a line or two below it. That does not force them to extend the set, but it puts the reminder where the work happens, and the header can state the rule.

Enums are the obvious alternative, and I reject them. The existing fields are public compile-time strings, which callers may use in switch labels or annotation arguments, and they are inlined into the classes that use them. Replacing them with enum constants would break such uses, and running enums alongside them would give every name two definitions to keep in step. Sets built from the existing constants repeat no literal at all.

Matching on name suffixes is the other shortcut the naming invites. It works for the gauges by luck, since all four values end in Gauge, but it would also accept any invented word with that ending. It fails for the chart items, because ELEM_PICTO_CHART_ITEM does not follow the DataItem pattern of its neighbours, and chartValueFormat and chartGroup start with chart without being charts. An explicit list avoids all of that.

Position in the file matters for a Java reason. A static initializer cannot refer by simple name to a static field declared further down, so the chart set cannot sit with the first chart constants: ELEM_STOCK_CHART and ELEM_STOCK_DATA_ITEM come near the end of the element section. I therefore put the chart and chart item sets after ELEM_CHART_GROUP. The gauge set can follow ELEM_STATUS_METER_GAUGE directly, and the helper that builds the sets can stay at the bottom, because that restriction applies to fields and not to methods.

Order is worth fixing too. If these sets feed a list of choices, a plain HashSet would show them in an arbitrary sequence. A LinkedHashSet keeps the order of declaration, so lineType iterates from auto through to straight. Wrapping it as unmodifiable is necessary because the fields are public and shared, and one caller adding to a set would otherwise change it for everyone. An attempted add throws UnsupportedOperationException.

For attribute values I also want a lookup by attribute name, since code handling a document usually holds the name as a string. A short chain of comparisons over five attributes is enough, and a map would only add another structure to initialise. Comparing from the constant side means a null name matches nothing and falls through to the empty set. Returning an empty set rather than null lets a caller iterate without a check.

The sliceGaps attribute needs a decision. Beside on and off there is ATTR_SLICE_GAPS_VALUE_DEFAULT, whose value is the text 1. That is a number written as a string, so the attribute probably takes other numbers as well, and listing this single one as a choice would mislead. I keep the set to the two keywords and say so in its comment. The consequence is that absence from a set does not prove a value invalid, so the lookup has to be documented as a list of defined keywords and not as a validator.

Some examples make the difference concrete. Today, to find out whether ledGauge is a gauge, a caller compares it with four constants in turn; afterwards GAUGE_ELEMENTS.contains("ledGauge") is true and the same call with tickLabel is false. Asking for the values of sorting today means naming four constants by hand; afterwards getAttributeValues("sorting") gives off, on, ascending and descending in that order. For sliceGaps it gives off and on, and contains("1") on that result is false.

Case stays significant, as it is for any equality test on these strings. getAttributeValues("linetype") returns the empty set, while lineType returns the eight values. I do not want to fold case, because XML names are case-sensitive and a lenient lookup would hide a misspelt attribute. The same goes for prefixes: the element sets hold local names, so dvtm:ledGauge is not a member, and a caller holding a qualified name has to strip the prefix first.

The change has one effect on how the class behaves at run time. The strings are copied into the classes that use them, so reading one does not need this class to be initialised; reading a set does. The sets are small and built once, so the cost is negligible. It also means a string and a set can disagree across separately compiled classes: after a value changes, an old class keeps the old string but sees the new set. The header already explains inlining, so it is the natural place to add this.

Existing comments need care. The header's opening claim about no behaviour and its statement that each field is a String both become false, and the constructor comment says the static constants are the only usable members, which stops being true once there is a public method. I reword those and leave the string declarations exactly as they are. Code that reflects over the public fields and assumes all of them are strings would notice the new sets; that is improbable, but it is worth a quick search.

A test should pin the contents and the iteration order of each set, confirm that adding to one throws, and check the lookup for all five attributes plus null, an unknown name and a wrongly cased one. The most valuable test goes a step further: reflect over the fields whose names start with ATTR_TYPE_LINE_TYPE_VALUE_ or DIALGAUGE_BG_ and assert that every value is in the matching set. That catches the one mistake this design still allows, a new constant that nobody puts into its group.

@@ -1,13 +1,22 @@
 /*
- * Holds only string constants for the mobile DVT editor, with no behaviour. They cover the
- * class-loader paths of the DVT schema and metadata, the DVT namespace and default prefix, element
- * names, attribute names with some of their allowed values, model element names, and dial gauge
- * skin names. Each field is a static final String with a literal value, so Java inlines it into
- * every class that uses it when that class is compiled. A changed value therefore reaches other
- * classes only after they are recompiled. The class is final and its constructor private, so it is
- * never instantiated or extended.
+ * Holds the string constants for the mobile DVT editor, and read-only sets that group related ones.
+ * The strings cover the class-loader paths of the DVT schema and metadata, the DVT namespace and
+ * default prefix, element names, attribute names with some of their allowed values, model element
+ * names, and dial gauge skin names. Each string field is static final with a literal value, so Java
+ * inlines it into every class that uses it when that class is compiled. A changed value therefore
+ * reaches other classes only after they are recompiled.
+ *
+ * The sets are not inlined: other classes read them from this class at run time. They iterate in
+ * the order in which their members are listed and cannot be modified. A new constant that belongs
+ * to a group must also be listed in the set of that group. The class is final and its constructor
+ * private, so it is never instantiated or extended.
  */
 package oracle.adfmf.amx.dt.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Container for a set of static constants which are common across
@@ -54,6 +63,14 @@
     public static final String ELEM_DIAL_GAUGE = "dialGauge";
     public static final String ELEM_LED_GAUGE = "ledGauge"; 
     public static final String ELEM_STATUS_METER_GAUGE = "statusMeterGauge";
+    /**
+     * Local names of all gauge elements defined here.
+     */
+    public static final Set<String> GAUGE_ELEMENTS = setOf(
+        ELEM_RATING_GAUGE,
+        ELEM_DIAL_GAUGE,
+        ELEM_LED_GAUGE,
+        ELEM_STATUS_METER_GAUGE);
     public static final String ELEM_PIE_DATA_ITEM = "pieDataItem";
     public static final String ELEM_SPARK_DATA_ITEM = "sparkDataItem";
     public static final String ELEM_CHART_DATA_ITEM = "chartDataItem";
@@ -79,6 +96,14 @@
     public static final String ELEM_XAXIS = "xAxis";
     public static final String ELEM_YAXIS = "yAxis";
     public static final String ELEM_Y2AXIS = "y2Axis";
+    /**
+     * Local names of the x, y and y2 axis elements. The time axis has its own constant and is not
+     * a member.
+     */
+    public static final Set<String> XY_AXIS_ELEMENTS = setOf(
+        ELEM_XAXIS,
+        ELEM_YAXIS,
+        ELEM_Y2AXIS);
     public static final String ELEM_TICK_LABEL = "tickLabel";
     public static final String ELEM_METRIC_LABEL = "metricLabel";
     /**
@@ -110,6 +135,33 @@
     public static final String ELEM_STOCK_DATA_ITEM ="stockDataItem";
     public static final String ELEM_CHART_VALUE_FORMAT ="chartValueFormat";
     public static final String ELEM_CHART_GROUP ="chartGroup";
+    /**
+     * Local names of all chart elements defined here. Parts of a chart, such as chartGroup and
+     * chartValueFormat, are not members.
+     */
+    public static final Set<String> CHART_ELEMENTS = setOf(
+        ELEM_AREA_CHART,
+        ELEM_BAR_CHART,
+        ELEM_BUBBLE_CHART,
+        ELEM_COMBO_CHART,
+        ELEM_HORIZONTAL_BAR_CHART,
+        ELEM_LINE_CHART,
+        ELEM_PIE_CHART,
+        ELEM_FUNNEL_CHART,
+        ELEM_SCATTER_CHART,
+        ELEM_SPARK_CHART,
+        ELEM_PICTO_CHART,
+        ELEM_STOCK_CHART);
+    /**
+     * Local names of the elements that stand for a single item of chart data.
+     */
+    public static final Set<String> CHART_ITEM_ELEMENTS = setOf(
+        ELEM_PICTO_CHART_ITEM,
+        ELEM_PIE_DATA_ITEM,
+        ELEM_SPARK_DATA_ITEM,
+        ELEM_CHART_DATA_ITEM,
+        ELEM_FUNNEL_DATA_ITEM,
+        ELEM_STOCK_DATA_ITEM);
 
     // ---  DVT Attributes
 
@@ -140,6 +192,12 @@
      */
     public static final String ATTR_TYPE_LABEL_DISPLAY_VALUE_OFF = "off" ;
     public static final String ATTR_TYPE_LABEL_DISPLAY_VALUE_ON = "on" ;
+    /**
+     * The labelDisplay values defined here.
+     */
+    public static final Set<String> LABEL_DISPLAY_VALUES = setOf(
+        ATTR_TYPE_LABEL_DISPLAY_VALUE_OFF,
+        ATTR_TYPE_LABEL_DISPLAY_VALUE_ON);
     /**
      * Several of these values are repeated under other names. ATTR_BAR equals ATTR_TYPE_TYPE_BAR,
      * ATTR_FLOATING_BAR equals ATTR_TYPE_TYPE_FLOATING_BAR, and ATTR_LINE_WITH_AREA equals both
@@ -170,9 +228,24 @@
     public static final String ATTR_SORTING_VALUE_ON = "on" ;
     public static final String ATTR_SORTING_VALUE_ASCENDING = "ascending" ;
     public static final String ATTR_SORTING_VALUE_DESCENDING = "descending" ;
+    /**
+     * The sorting values defined here.
+     */
+    public static final Set<String> SORTING_VALUES = setOf(
+        ATTR_SORTING_VALUE_OFF,
+        ATTR_SORTING_VALUE_ON,
+        ATTR_SORTING_VALUE_ASCENDING,
+        ATTR_SORTING_VALUE_DESCENDING);
     public static final String ATTR_SLICE_GAPS = "sliceGaps" ;
     public static final String ATTR_SLICE_GAPS_VALUE_OFF = "off" ;
     public static final String ATTR_SLICE_GAPS_VALUE_ON = "on" ;
+    /**
+     * The sliceGaps keywords defined here. The default below is a number, not a keyword, so it is
+     * not a member.
+     */
+    public static final Set<String> SLICE_GAPS_VALUES = setOf(
+        ATTR_SLICE_GAPS_VALUE_OFF,
+        ATTR_SLICE_GAPS_VALUE_ON);
     /**
      * Unlike the on and off values beside it, this default is numeric text. Double.parseDouble on
      * it yields 1.0.
@@ -203,12 +276,30 @@
     public static final String ATTR_TYPE_LINE_TYPE_VALUE_SEGMENTED = "segmented" ;
     public static final String ATTR_TYPE_LINE_TYPE_VALUE_STEPPED = "stepped" ;
     public static final String ATTR_TYPE_LINE_TYPE_VALUE_STRAIGHT = "straight" ;
+    /**
+     * The eight lineType values above.
+     */
+    public static final Set<String> LINE_TYPE_VALUES = setOf(
+        ATTR_TYPE_LINE_TYPE_VALUE_AUTO,
+        ATTR_TYPE_LINE_TYPE_VALUE_CENTERED_SEGMENTED,
+        ATTR_TYPE_LINE_TYPE_VALUE_CENTERED_STEPPED,
+        ATTR_TYPE_LINE_TYPE_VALUE_CURVED,
+        ATTR_TYPE_LINE_TYPE_VALUE_NONE,
+        ATTR_TYPE_LINE_TYPE_VALUE_SEGMENTED,
+        ATTR_TYPE_LINE_TYPE_VALUE_STEPPED,
+        ATTR_TYPE_LINE_TYPE_VALUE_STRAIGHT);
     public static final String ATTR_TYPE_TYPE_BAR = "bar" ;
     public static final String ATTR_TYPE_TYPE_FLOATING_BAR = "floatingBar" ;
     public static final String ATTR_POSITION = "position" ;
     public static final String ATTR_SPLIT_DUALY = "splitDualY" ;
     public static final String ATTR_SPLIT_DUALY_VALUE_OFF = "off" ;
     public static final String ATTR_SPLIT_DUALY_VALUE_ON = "on" ;
+    /**
+     * The splitDualY values defined here.
+     */
+    public static final Set<String> SPLIT_DUALY_VALUES = setOf(
+        ATTR_SPLIT_DUALY_VALUE_OFF,
+        ATTR_SPLIT_DUALY_VALUE_ON);
     /**
      * The major and minor values sit under attribute constants but have no attribute name of their
      * own here.
@@ -266,6 +357,19 @@
     public static final String DIALGAUGE_BG_RECTANGLE_DARK_CUSTOM = "rectangleDarkCustom";
     public static final String DIALGAUGE_BG_DOME_DARK = "domeDark";
     public static final String DIALGAUGE_BG_DOME_DARK_CUSTOM = "domeDarkCustom";
+    /**
+     * All background skins above, each followed by its Custom variant.
+     */
+    public static final Set<String> DIALGAUGE_BACKGROUNDS = setOf(
+        DIALGAUGE_BG_CIRCLE_ANTIQUE, DIALGAUGE_BG_CIRCLE_ANTIQUE_CUSTOM,
+        DIALGAUGE_BG_RECTANGLE_ANTIQUE, DIALGAUGE_BG_RECTANGLE_ANTIQUE_CUSTOM,
+        DIALGAUGE_BG_DOME_ANTIQUE, DIALGAUGE_BG_DOME_ANTIQUE_CUSTOM,
+        DIALGAUGE_BG_CIRCLE_LIGHT, DIALGAUGE_BG_CIRCLE_LIGHT_CUSTOM,
+        DIALGAUGE_BG_RECTANGLE_LIGHT, DIALGAUGE_BG_RECTANGLE_LIGHT_CUSTOM,
+        DIALGAUGE_BG_DOME_LIGHT, DIALGAUGE_BG_DOME_LIGHT_CUSTOM,
+        DIALGAUGE_BG_CIRCLE_DARK, DIALGAUGE_BG_CIRCLE_DARK_CUSTOM,
+        DIALGAUGE_BG_RECTANGLE_DARK, DIALGAUGE_BG_RECTANGLE_DARK_CUSTOM,
+        DIALGAUGE_BG_DOME_DARK, DIALGAUGE_BG_DOME_DARK_CUSTOM);
 
     /**
      * Needle skins use the same three styles, antique, light and dark, but have no Custom
@@ -274,11 +378,49 @@
     public static final String DIALGAUGE_NEEDLE_ANTIQUE = "needleAntique";
     public static final String DIALGAUGE_NEEDLE_LIGHT = "needleLight";
     public static final String DIALGAUGE_NEEDLE_DARK = "needleDark";
+    /**
+     * All needle skins above.
+     */
+    public static final Set<String> DIALGAUGE_NEEDLES = setOf(
+        DIALGAUGE_NEEDLE_ANTIQUE,
+        DIALGAUGE_NEEDLE_LIGHT,
+        DIALGAUGE_NEEDLE_DARK);
 
     /**
      * The constructor is empty and private, so outside code cannot create an instance. With final,
-     * this leaves the static constants as the only usable members.
+     * this leaves the static members as the only usable ones.
      */
     private DvtConstants() {
     }
+
+    /**
+     * Returns the keywords defined here for labelDisplay, sorting, sliceGaps, lineType or
+     * splitDualY. This is not a validity check, since an attribute may accept other values too.
+     * 
+     * @param attributeName the attribute name without a prefix, matched with case
+     * @return a read-only set, empty if the name is null or any other attribute
+     */
+    public static Set<String> getAttributeValues(String attributeName) {
+        if (ATTR_TYPE_LABEL_DISPLAY.equals(attributeName)) {
+            return LABEL_DISPLAY_VALUES;
+        }
+        if (ATTR_SORTING.equals(attributeName)) {
+            return SORTING_VALUES;
+        }
+        if (ATTR_SLICE_GAPS.equals(attributeName)) {
+            return SLICE_GAPS_VALUES;
+        }
+        if (ATTR_TYPE_LINE_TYPE.equals(attributeName)) {
+            return LINE_TYPE_VALUES;
+        }
+        if (ATTR_SPLIT_DUALY.equals(attributeName)) {
+            return SPLIT_DUALY_VALUES;
+        }
+        return Collections.emptySet();
+    }
+
+    // Builds a read-only set that keeps the given order
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
